The carousel's next and previous clicks page past the ends of the list. On the last page, next still asks for the page after it; on the first page, previous asks for page -1. While the list has no visible item, next jumps to the first page and previous asks for page -2.

A paging click should only move to a page that the list really has, starting from an item that is really visible. Otherwise it should do nothing: no page shown, and the adapter's direction left as it was. Clicks between existing pages, and toolbar clicks, must behave as they do today.

Modes 0 and 1 both turn a click into a neighbouring position. Mode 0 reads the first visible position from the layout manager and adds one; mode 1 reads the last visible position and subtracts one. Each then writes the adapter's direction, calls pageAt with the result and gives what comes back to host.showPage. Nothing between the lookup and showPage asks whether the neighbour exists, so the arithmetic is trusted at every position, including the two where it cannot be right.

Take a list of four items resting on its last one. The first visible position is 3, so mode 0 sets direction to 2 and calls pageAt(4), although the positions run from 0 to 3. At the other end, with the last visible position 0, mode 1 sets direction to 1 and calls pageAt(-1). What pageAt does with such a position is the adapter's affair: it probably either throws or computes a page that the list cannot scroll to. Neither is a sensible answer to a tap on a paging button, and the listener has what it needs to avoid asking.

There is a second cause, less obvious than the ends. Both find methods return RecyclerView.NO_POSITION, which is -1, when no item is visible, for example before the first layout or when the list is empty. Mode 0 then computes -1 + 1 and calls pageAt(0), which looks like a legal request but is a jump to the first page from nowhere. Mode 1 computes -2. A plain range check on the target would stop the second and let the first through whenever the list has items, so the visible position has to be tested in its own right, before the neighbour is considered.

For the upper bound I want the count that belongs to the same positions the find methods report. The layout manager offers getItemCount, which reflects the adapter attached to its RecyclerView and gives 0 when there is none. Asking the PageAdapter held in argument is the other candidate, but the listener only uses its direction and pageAt, and I would be leaning on a method that this code does not call on it today. The code already treats list positions and pageAt positions as the same numbering, so using the list's count adds no new assumption about indexes. It is still worth checking that the host's RecyclerView is really fed by that adapter.

The test belongs in one small private helper that takes the layout manager, the visible position and the wanted position, and both modes call it. I prefer that to a separate condition in each case, because the tempting shortcut is to check only the upper end in mode 0 and only the lower end in mode 1. The full range matters in both directions: if the data has just shrunk to three items while the last laid out position is still 5, mode 1 wants position 4, which is not negative and yet does not exist. With the shared check that click is ignored too.

The write to direction has to move under the same condition. Today it happens before pageAt, and I keep that order for a click that goes through, since pageAt or showPage may read it. If I guarded only the showPage call, an ignored click would still leave the adapter claiming a move that never took place, and a later update could probably pick up the wrong direction. So an ignored click touches neither the adapter nor the host.

With the check in place, the four-item list at position 3 compares 4 with a count of 4, fails, and nothing happens. The same list at position 2 compares 3 with 4, passes, sets direction to 2 and shows pageAt(3), exactly as now. For mode 1, last visible 5 in a list of six still gives pageAt(4), while last visible 0 wants -1 and stops. A visible position of -1 stops both modes at once.

Some things deliberately stay put. The cast to LinearLayoutManager still throws for any other kind of layout manager, because that is a wiring mistake and not a state a user can reach by tapping. The comments beside the two modes and the class comment describe unconditional paging, so they need to mention the case in which the click does nothing.

Tests should pin both ends and the middle for each mode, plus the state with no visible item in a list that does have items, since that is the one a simple range check would miss. The ignored cases should assert that showPage is not called and that direction keeps a value set beforehand. A one-item list is a useful extra, because both modes must ignore the click there.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose behaviour depends on mode. Modes 0 and 1 page a PagedListHost forward
- * or backward relative to the visible items of its RecyclerView. Any other mode forwards a
+ * or backward relative to the visible items of its RecyclerView, and do nothing when the list has
+ * no page there or no visible item to start from. Any other mode forwards a
  * prebuilt menu item to a ToolbarWrapper's window callback. The toolbar constructor fixes mode 2
  * and builds the ActionItem once from the toolbar's context and title, so the item keeps the title
  * as it was at construction.
@@ -12,6 +13,7 @@
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class CarouselClickListener implements View.OnClickListener {
     
@@ -45,22 +47,28 @@
             case 0: {
                 PagedListHost host = ((PagedListHost) this.target);
                 // Mode 0 takes the first visible position and asks for the page after it: first
-                // visible 3 gives pageAt(4). The layout manager must be a LinearLayoutManager or
-                // the cast throws.
-                int listState = ((LinearLayoutManager) host.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                PageAdapter adapter = (PageAdapter) this.argument;
-                adapter.direction = 2;
-                host.showPage(adapter.pageAt(listState + 1));
+                // visible 3 gives pageAt(4), or nothing when the list has only 4 items. The layout
+                // manager must be a LinearLayoutManager or the cast throws.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) host.recyclerView.getLayoutManager();
+                int listState = layoutManager.findFirstVisibleItemPosition();
+                if (hasPage(layoutManager, listState, listState + 1)) {
+                    PageAdapter adapter = (PageAdapter) this.argument;
+                    adapter.direction = 2;
+                    host.showPage(adapter.pageAt(listState + 1));
+                }
                 break;
             }
             case 1: {
                 PagedListHost host = ((PagedListHost) this.target);
                 // Mode 1 mirrors mode 0 from the last visible position: last visible 5 gives
-                // pageAt(4).
-                int listState = ((LinearLayoutManager) host.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                PageAdapter adapter = (PageAdapter) this.argument;
-                adapter.direction = 1;
-                host.showPage(adapter.pageAt(listState - 1));
+                // pageAt(4), and last visible 0 gives nothing.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) host.recyclerView.getLayoutManager();
+                int listState = layoutManager.findLastVisibleItemPosition();
+                if (hasPage(layoutManager, listState, listState - 1)) {
+                    PageAdapter adapter = (PageAdapter) this.argument;
+                    adapter.direction = 1;
+                    host.showPage(adapter.pageAt(listState - 1));
+                }
                 break;
             }
             default: {
@@ -76,6 +84,17 @@
         }
     }
 
+    // Tells whether a click may page from visiblePosition to position. With no visible item the
+    // layout manager reports NO_POSITION (-1), and the position after that would pass for page 0,
+    // so that case is ruled out before the range is checked. Both ends are checked for both modes
+    // because the list can shrink before it is laid out again.
+    private static boolean hasPage(LinearLayoutManager layoutManager, int visiblePosition, int position) {
+        if (visiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < layoutManager.getItemCount();
+    }
+
     public CarouselClickListener(PagedListHost host, PageAdapter adapter, int mode) {
         this.mode = mode;
         this.target = host;
